When the delete-backup dialog is wired up wrongly, the diagnostics don't help. The attach failure names a non-existent interface and omits the offending host, and a missing or unusable backup id passes silently. The exception text should identify the host and the right interface and keep its cause, and id problems should appear in the log.

There are two ways to misuse this dialog, and both are hard to trace today. In onAttach the context is cast to OnDeleteBackupListener, and a failed cast becomes a new ClassCastException saying that the caller must implement IDeleteBackupListener. That is not the name used in the cast two lines above, so searching for it leads nowhere. The message doesn't say which host was wrong, and the caught exception is dropped. In onCreateView, fileId is assigned only if the arguments exist and contain ARG_FILE_ID. Otherwise the method carries on without a word, and the mistake probably surfaces only later, when somebody confirms the deletion.

I keep throwing ClassCastException, because the surrounding code already treats a wrong host as a hard failure and something may depend on the type. It has no constructor that takes a cause, so I build it with the message and attach the caught exception through initCause. For the id I prefer a warning to an exception: a dialog without an id opens today, and making that fatal would change behaviour rather than explain it. Logging where the arguments are read also puts the message ahead of any press of the Delete button.

The id can be absent in three ways, and they point to different mistakes: no arguments at all, arguments without the key, and a key whose value is null or not a string. Bundle.getString returns null for a value of the wrong type, so the last case needs its own check after the read. For a missing key I include the keys that are present, since a misspelt or wrongly built key is the likely cause. I log only key names, not the values stored under them.

Take a host class com.example.Host that lacks the interface: the message today is "Caller must implement IDeleteBackupListener", and it becomes "com.example.Host must implement OnDeleteBackupListener", with the failed cast as its cause. With a bundle holding only "id", fileId is left unassigned both before and after, but the log now gives the expected key and [id]. A test should pin the exception's type, message and cause, one warning for each of the three id cases, and no warning when a string id such as "42" is supplied.

@@ -80,7 +80,11 @@
             // at the first click.
             listener = (OnDeleteBackupListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Caller must implement IDeleteBackupListener");
+            ClassCastException wrongHost = new ClassCastException(
+                    context.getClass().getName() + " must implement OnDeleteBackupListener");
+            // ClassCastException has no constructor that takes a cause.
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
@@ -89,7 +93,15 @@
         Bundle args = getArguments();
         if(args != null && args.containsKey(ARG_FILE_ID)) {
             fileId = args.getString(ARG_FILE_ID);
-
+            if(fileId == null) {
+                // getString also returns null when the stored value is not a String.
+                Log.w(TAG, "Backup id under " + ARG_FILE_ID + " is null or not a string.");
+            }
+        } else if(args == null) {
+            Log.w(TAG, "Dialog has no arguments, expected a backup id under " + ARG_FILE_ID + ".");
+        } else {
+            // The keys that are present help to spot a key that was built wrongly.
+            Log.w(TAG, "Arguments lack " + ARG_FILE_ID + ", present keys: " + args.keySet());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
